When one profile backend throws while it is being initialized, initialization of the whole list stops, so apps lose the healthy backends as well. Let an app opt in to carrying on: the failing backend is left out, the others start in config order, and the app is told which config item failed and with what exception. Apps that do not opt in must still get the exception.

Today `init` walks the config list with `config.map` and dispatches each item to its own initializer inside a `when`. Nothing surrounds those calls, so the first exception escapes the lambda and ends the walk. With a `Cxense` item followed by an `InHouseData` item, an IllegalStateException from the first means the second is never attempted. With the order reversed, the in-house backend has already started, but its result is thrown away with the half-built list. These backends are separate from each other, so one bad setup taking down the rest is a poor outcome for an app that would rather run with fewer.

I want this to be opt-in. Silently dropping a backend changes what an app gets, and somebody who relies on the exception to notice a bad config must keep it. So the constructor gains a nullable `onInitFailure` callback, defaulting to null and placed last. Callers already pass `onEvent` and `inHouseDataUserProfileInitializer` by name, and those calls compile as before. When the callback is null, the catch block rethrows the same exception object, so the result is what it is now.

A plain boolean would be smaller, but it would hide the failure, and the app needs to know which backend is missing. Sending the failure through `onEvent` is tempting too, but that would put a new kind of event in front of consumers who never asked for it, and the event type belongs to the base model. A separate callback taking the config item and the exception keeps both concerns apart. Wrapping the initializers from outside does not work well either, because each has to return an `InitializationResult` and a failed backend has none to offer.

In the list code, `mapNotNull` replaces `map`, and a reported failure yields null. For the example above with a callback set, the callback receives the `Cxense` item and the IllegalStateException, and `initResults` holds one element, the in-house result. If every backend fails, the list is empty, which is the same state an empty config already produces. I catch `Exception` and not `Throwable`, so an out-of-memory error still escapes. If the callback itself throws, that propagates, which seems right. Only failures thrown during the call are covered; anything a backend does later in the background is outside this.

One consequence deserves care: since a repeated `init` replaces the lists in the shared managers, a backend that succeeded the first time and fails the second drops out of them. Tests should pin down the skip in both config orders, the arguments the callback receives, the all-failed case, and that without a callback the original exception instance still reaches the caller.

@@ -23,17 +23,26 @@
     private val userSegmentsManager: UserSegmentsManager = UserSegmentsManager(),
     private val consentManager: ConsentManager = ConsentManager(userSegmentsManager),
     private val cxenseUserProfileInitializer: BaseUserProfileInitializer<Cxense> = CxenseUserProfileInitializer(),
-    private val inHouseDataUserProfileInitializer: BaseUserProfileInitializer<InHouseData> = InHouseDataUserProfileInitializer()
+    private val inHouseDataUserProfileInitializer: BaseUserProfileInitializer<InHouseData> = InHouseDataUserProfileInitializer(),
+    // When set, a backend whose initializer throws is reported here and left out, and the remaining
+    // backends are still initialized. When null, the exception is passed on to the caller of init.
+    private val onInitFailure: ((configItem: UserProfileConfig, cause: Exception) -> Unit)? = null
 ) : BaseUserProfileInitializer<List<UserProfileConfig>> {
 
     override fun init(applicationContext: Context, config: List<UserProfileConfig>): InitializationResult {
         // Used as an expression, this when must be exhaustive, so Cxense and InHouseData cover
-        // every UserProfileConfig subtype; an empty config list leaves every aggregate with an
-        // empty list.
-        val initResults = config.map { configItem ->
-            when (configItem) {
-                is Cxense -> cxenseUserProfileInitializer.init(applicationContext, configItem)
-                is InHouseData -> inHouseDataUserProfileInitializer.init(applicationContext, configItem)
+        // every UserProfileConfig subtype; an empty config list, or one whose backends all fail
+        // and are reported, leaves every aggregate with an empty list.
+        val initResults = config.mapNotNull { configItem ->
+            try {
+                when (configItem) {
+                    is Cxense -> cxenseUserProfileInitializer.init(applicationContext, configItem)
+                    is InHouseData -> inHouseDataUserProfileInitializer.init(applicationContext, configItem)
+                }
+            } catch (e: Exception) {
+                val reportFailure = onInitFailure ?: throw e
+                reportFailure(configItem, e)
+                null
             }
         }
 
